Trimming the current parent group only works by saying how many trailing slots to drop. Code that knows how many leading slots should survive has to work out the difference itself when it records the operation, and a count that comes to zero or less fails the check. Offer a way to record the trim by the number of leading slots to keep, with the count settled when the operation runs. A group already that small is left alone, a negative number is refused before any value is released, and the writer's i stays inside what is kept. Trimming by count behaves exactly as it does today.

The operation reads one int and treats it as count, the number of slots to take off the end of the writer's current parent group. The header comment sums up the rest: count must be positive and must fit inside the group, and the writer's i is pulled back by count afterwards. That suits a recorder that already has the difference in hand. It is awkward for one that only knows how many leading slots should stay.

Such a recorder has to know the group's size in advance to subtract from it. If the group is already at the wanted size, the difference is zero, and the positive check turns a harmless case into a failure. The size is easy to get at the moment the operation runs, because removeFrom and removeTo are the bounds of the group's slots and their difference is the size. So the subtraction belongs here.

I add a second shared instance, KEEP_LEADING, next to d, and a private final flag that tells the two apart. The other route is a second int argument acting as a mode switch, but d is built with 1, 0, 2, and the 1 is probably the number of int arguments. Changing that would touch every place that records the operation. A separate instance keeps the argument layout the same and leaves the meaning of d alone. The public three-int constructor stays and passes false, so anything that builds the operation directly still gets trimming by count.

A small helper, countFor, turns the argument into a count. For d it returns the argument untouched, so zero, negative and oversized counts go on to the same walk and the same checks as now. For the new instance it returns the size less the argument, floored at zero. When that comes to zero the operation returns straight away, before anything is released or removed. The early return is tied to the flag on purpose: a zero count passed to d must still reach the positive check.

A negative number of slots to keep is a caller error. Without a guard it would produce a count larger than the group, and the fit check, which the header places after the walk, would only object once the group's remembered values had been released. I refuse it in the helper with the same fq0.a call and the same text used elsewhere, so the failure comes first. I take it that fq0.a throws, as its use for failed checks suggests. An oversized count given to d keeps its current order of events, since changing that is not part of this request.

The writer's i needs its own rule. Today any i at or past groupStart is moved back by count, which is fine when i sits at the end of the group but not when it sits among the leading slots. With a group spanning slots 10 to 15, a count of 4 and an i of 11, the present line gives 7, which lies before the group. In the new mode an i at or before removeStart still points at a valid position, so it stays. An i beyond that moves back by count but never below removeStart.

Take the same six slots and an argument of 4. Under the present code, and under d afterwards, slots 12 to 15 go, two slots are left, and an i of 16 becomes 12. With KEEP_LEADING the count is 2, slots 14 and 15 go, and an i of 16 becomes 14. An i of 15 pointed into the removed range, so it also becomes 14 instead of 13, and an i of 11 stays at 11.

With an argument of 6 or 9, d behaves as it does now: 6 empties the group and 9 does not fit, so it fails the check. KEEP_LEADING gets a count of 0 for both and leaves the group and i untouched. An argument of 0 is valid in the new mode and means keep nothing: the count is 6 and an i of 16 lands on 10, the group start. That follows from the same formula, so it needs no special branch.

Tests should pin the new mode with fewer slots kept than present, exactly as many, more, zero and a negative number, checking in the last case that nothing has been released. They should also cover i inside the kept slots, inside the removed range and at the group's end. For d, one ordinary trim and one zero count that still fails are enough to show that it has not moved. It still has to be checked that nothing elsewhere assumes one instance per operation class.

@@ -4,24 +4,57 @@
  * to manager.f and calling c on RecomposeScopeImpl values. It then checks that count is positive
  * and fits inside the group, removes the range with writer.J, and pulls the writer's i back by
  * count when it lay at or past the group start.
+ *
+ * That is what d does. KEEP_LEADING reads the same argument as the number of leading slots to
+ * leave in the group and works out count from the group's size when it runs. It does nothing when
+ * the group holds no more slots than that, and it only moves i when i lay past the kept slots.
  */
 package unnamed;
 
 public final class TrimParentValues extends Operation {
     public static final TrimParentValues d = new TrimParentValues(1, 0, 2);
+    // Trims the group down to a number of leading slots instead of by a number of trailing ones.
+    public static final TrimParentValues KEEP_LEADING = new TrimParentValues(1, 0, 2, true);
+
+    private final boolean keepLeading;
 
     public TrimParentValues(int i, int i1, int i2) {
+        this(i, i1, i2, false);
+    }
+
+    private TrimParentValues(int i, int i1, int i2, boolean keepLeading) {
         super(i, i1, i2);
+        this.keepLeading = keepLeading;
+    }
+
+    // Number of trailing slots to remove from a group that holds size slots.
+    private int countFor(int argument, int size) {
+        if (!this.keepLeading) {
+            return argument;
+        }
+
+        // A negative number of slots to keep is refused here, before any value is released.
+        if (argument < 0) {
+            fq0.a("Check failed");
+        }
+
+        return Math.max(size - argument, 0);
     }
 
     @Override
     public final void d(ja2 args, nm applier, SlotWriter writer, RememberManager manager, rj4 errorContext) {
-        int count = args.b(0);
+        int argument = args.b(0);
         int parent = writer.v;
         int address = writer.r(parent);
         int removeFrom = writer.N(writer.b, address);
         address = writer.r(parent + 1);
         int removeTo = writer.h(writer.b, address);
+        int count = this.countFor(argument, removeTo - removeFrom);
+        // A group that holds no more than the slots to keep has nothing to trim.
+        if (this.keepLeading && count == 0) {
+            return;
+        }
+
         // For a group spanning slots 10 to 15 (removeTo 16) and a count of 3, slot = max(10, 13) =
         // 13, so slots 13, 14 and 15 are visited; the max keeps an oversized count inside the
         // group.
@@ -68,8 +101,13 @@
 
         writer.J(removeStart, count, currentParent);
         int currentSlot = writer.i;
-        // An i of 15 with a count of 3 becomes 12.
-        if (currentSlot >= groupStart) {
+        if (this.keepLeading) {
+            // With 4 of the slots 10 to 15 kept, an i of 11 stays, and 15 and 16 both become 14.
+            if (currentSlot > removeStart) {
+                writer.i = Math.max(removeStart, currentSlot - count);
+            }
+        } else if (currentSlot >= groupStart) {
+            // An i of 15 with a count of 3 becomes 12.
             writer.i = currentSlot - count;
         }
 
